The shape scale starts at its smallest rounded size and has no step for square corners. A component that should sit flush, such as a full-width bar, has to bring its own shape from outside the theme, so a theme cannot restyle it along with everything else.

Give the scale a square step below the smallest size, readable like the other sizes. A theme should be able to supply its own shape for it. Themes that pass today's nine shapes must keep working unchanged and get plain square corners there. The new step must count in equality, hashing and the printed text.

ShapeScale is a value made of named corner shapes, and its smallest member today is xxs. Nothing in it stands for "no rounding". A component that wants square corners inside this theme can either misuse xxs, which is whatever small shape the theme picked, or build a shape of its own. In the second case the decision leaves the theme, and a theme that wants a slightly softened or cut edge for its flush surfaces has no place to say so.

The natural answer is one more size below xxs, which I call none. It is a public final field of type CornerBasedShape like the other sizes, so a component reads it the way components already read the scale: one caller takes full and another takes medium as a background shape, both straight off the field. Keeping the same type matters, because code that accepts any step of the scale then accepts this one without a special case.

I considered exposing a fixed square shape as a public constant and leaving the value itself alone. That would be smaller, but a constant belongs to no theme, so two themes could never differ in it and the original complaint would remain. I also considered requiring a tenth argument from everyone. That breaks the place in AppTheme that constructs the scale, which probably passes the nine shapes this constructor takes, and it gives that theme nothing it asked for.

So there are two constructors. The nine-shape one keeps its exact parameter list and delegates, filling none with a square default. The ten-shape one takes none first, because the parameters run in size order and none is the smallest. The two differ in argument count, so an existing nine-argument call cannot resolve to the wrong one. The warning that a swapped argument compiles silently applies to both forms, since every parameter still shares one type, and I keep it on the first and repeat the point on the second.

For the default I use RoundedCornerShapeKt.RoundedCornerShape(0), from the same Compose shape package that CornerBasedShape comes from. The int overload takes a percentage, so zero means no rounding at any component size, and the result is a CornerBasedShape. RectangleShape would draw the same outline, but it is not corner based and would not fit the field's type. I hold the default in a private static constant, so every scale built from nine shapes carries the same instance for none.

Equality has to include the new size, otherwise two themes that differ only in their flush shape would count as the same value, and anything that compares themes to decide whether to redraw could miss the change. The check goes before xxs, which keeps the comparison in size order. Take two scales built from the same nine shapes: the present comparison starts at xxs, and the new one first compares none with itself, since both hold the shared default, and then goes on to xxs as before. Two scales that agree on those nine but are given different none shapes are unequal at the very first check.

The hash must move with equality, and the comment above it already asks for that when a size is added. I fold none in at the innermost position, so the fold still runs from smallest to largest. Suppose xxs hashes to 2 and xs to 3. At present the innermost step gives 3 + 2 * 31, which is 65. With none hashing to 1, the xxs step becomes 2 + 1 * 31, which is 33, and the xs step becomes 3 + 33 * 31, which is 1026. The number for a given theme therefore changes. That is acceptable as long as nobody stores it, and a hash of shape objects is an unlikely thing to persist.

The printed text gains the new size at the front. If xxs prints as A and none as N, the text now begins with "Shapes(xxs=A" and will begin with "Shapes(none=N, xxs=A". Everything from the xxs value onward stays exactly as it is. Should something parse this text it would notice the new prefix, but it reads like a debugging aid, so I accept that.

One edge case is a null passed for none through the ten-shape constructor. The constructor stores it without complaint, as it does for the other sizes, and equals and hashCode on that object then fail. The comment in equals already says this object's shapes must be non-null, and that now covers none as well. I add no special check for one size only, since that would make it behave differently from its neighbours.

A test should pin down four things. A scale built from nine shapes has a none whose corners are square and leaves the nine shapes in their own fields. Two such scales with equal shapes are equal and share a hash. Two ten-shape scales that differ only in none are unequal. Finally, distinct shapes passed to the ten-shape constructor each land in the field of the same name, which guards the delegation against a shifted argument that the compiler would not catch.

@@ -1,12 +1,22 @@
 /*
- * Holds nine corner shapes, from xxs up to full, as one value, with equality and hashing over all
- * nine.
+ * Holds ten corner shapes, from none up to full, as one value, with equality and hashing over all
+ * ten. The none size is for flush surfaces and has square corners unless a theme supplies its own
+ * shape for it.
  */
 package app.theme4;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ShapeScale {
+    /** Zero percent rounding, so the corners are square at any component size. */
+    private static final CornerBasedShape SQUARE = RoundedCornerShapeKt.RoundedCornerShape(0);
+
+    /**
+     * The step below xxs, for surfaces that sit flush with their surroundings. Square unless the
+     * theme supplies another shape.
+     */
+    public final CornerBasedShape none;
     public final CornerBasedShape xxs;
     public final CornerBasedShape xs;
     public final CornerBasedShape small;
@@ -18,10 +28,21 @@
     public final CornerBasedShape full;
 
     /**
+     * Builds a scale whose none size has square corners.
+     *
      * All nine parameters share one type and are taken by position in size order, so a swapped
      * argument compiles silently.
      */
     public ShapeScale(CornerBasedShape xxs, CornerBasedShape xs, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape xl, CornerBasedShape xxl, CornerBasedShape xxxl, CornerBasedShape full) {
+        this(SQUARE, xxs, xs, small, medium, large, xl, xxl, xxxl, full);
+    }
+
+    /**
+     * Builds a scale with the theme's own shape for the none size, which comes first because the
+     * parameters run in size order. As above, a swapped argument compiles silently.
+     */
+    public ShapeScale(CornerBasedShape none, CornerBasedShape xxs, CornerBasedShape xs, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape xl, CornerBasedShape xxl, CornerBasedShape xxxl, CornerBasedShape full) {
+        this.none = none;
         this.xxs = xxs;
         this.xs = xs;
         this.small = small;
@@ -42,8 +63,11 @@
             return false;
         }
         ShapeScale other = (ShapeScale) obj;
-        // Shapes are compared from xxs to full with CornerBasedShape.equals, and the first
+        // Shapes are compared from none to full with CornerBasedShape.equals, and the first
         // mismatch returns false; this object's shapes must be non-null.
+        if (!this.none.equals(other.none)) {
+            return false;
+        }
         if (!this.xxs.equals(other.xxs)) {
             return false;
         }
@@ -76,14 +100,14 @@
 
     @Override
     public final int hashCode() {
-        // Fold with multiplier 31, starting from xxs's hash and adding each larger size in turn,
+        // Fold with multiplier 31, starting from none's hash and adding each larger size in turn,
         // with full added last without a multiply; keep it in step with equals when adding a size.
-        return this.full.hashCode() + ((this.xxxl.hashCode() + ((this.xxl.hashCode() + ((this.xl.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + ((this.xs.hashCode() + (this.xxs.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.full.hashCode() + ((this.xxxl.hashCode() + ((this.xxl.hashCode() + ((this.xl.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + ((this.xs.hashCode() + ((this.xxs.hashCode() + (this.none.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the shapes from xxs to full, in the same order as the fields.
-        return "Shapes(xxs=" + this.xxs + "" + this.xs + "" + this.small + "" + this.medium + "" + this.large + "" + this.xl + "" + this.xxl + "" + this.xxxl + ", full=" + this.full + ')';
+        // Prints the shapes from none to full, in the same order as the fields.
+        return "Shapes(none=" + this.none + ", xxs=" + this.xxs + "" + this.xs + "" + this.small + "" + this.medium + "" + this.large + "" + this.xl + "" + this.xxl + "" + this.xxxl + ", full=" + this.full + ')';
     }
 }
